The command list tests mostly reach rows by a fixed index, such as long-clicking position 0 or 1 or clicking row 1. Each of them silently depends on the list order, and a wrong row would only show up as a confusing message mismatch. Only one test finds its row by name, and it does that with an inline loop. Coverage also has gaps. Nothing checks that search matches only the start of a name or that a search with no match gives an empty list. Nothing checks that deleting a command with no mirrors leaves the other commands alone, or what the list shows after a mirror is deleted. The tests should find rows by command name and cover these cases.

The test class reads the command list through its adapter. `rows` flattens each item into "line1|line2|value", and `longClick` calls the long-click listener for a given position and then idles so the confirmation dialog can appear. Most tests that act on a row pass a hard-coded index. `aMirrorIsNotOpened` performs an item click at 1. `longClickDeletesTheCommandAndItsMirrorsOnYes` long-clicks 0 twice, and `longClickOnAMirrorDeletesOnlyTheMirror` long-clicks 1. Only `clickOpensTheEditorOfTheTipo` looks a row up by name, with a loop over the adapter that compares each `Row.value` to the wanted name.

The first test pins the list order on purpose: a to e, then f04 to f10. The action tests do not care about order, though. If the order ever changed, or a new fixture command sorted earlier, `longClick(t, 0)` would ask to delete the wrong command. The failure would then show up as a prompt text mismatch far from its cause. The lookup loop in `clickOpensTheEditorOfTheTipo` has a weakness of its own. If no row matches, `position` stays at -1 and the test performs an item click at -1 anyway, which probably fails somewhere confusing rather than saying the row is missing.

I want one helper that returns the index of the row whose value column equals a command name, or -1 when there is none. The value column is the right key because the existing comment on `rows` already says it holds the full name even when line1 is cut down. On top of that I add a name-taking overload of `longClick` that looks up the position, asserts it was found with a message naming the command, and then delegates to the existing position-based `longClick`. The old `longClick(tareas, int)` stays exactly as it is, so its signature and the null-view, position-as-id call are unchanged.

I considered leaving the indices and just commenting them. That does not fix the hidden dependency. I also considered sorting the output of `rows` before comparing, but that only helps assertions, not clicks, and the first test needs the real order. A name lookup is what `clickOpensTheEditorOfTheTipo` already does inline, so pulling it into a helper matches the file's own approach.

The helper returns the first match, while the inline loop kept overwriting `position` and so ended on the last match. Command names are file names under config and cannot repeat, so with unique names both give the same index. In `clickOpensTheEditorOfTheTipo` I replace the loop with a call to the helper and add `assertTrue(position >= 0)` before the click. The comment about matching the value column moves to the helper's Javadoc, since it would otherwise describe a loop that is no longer there. The `lv` local stays because it is still needed for `performItemClick`.

In `aMirrorIsNotOpened` the click goes to `position(t, "b")` instead of 1, with a check that the row was found. Opening a mirror only shows a message. I add a check that the list still has its two rows and that b.ini is still on disk, because refusing to edit must not touch the mirror.

In `longClickDeletesTheCommandAndItsMirrorsOnYes` both long-clicks become `longClick(t, "a")`. After Yes, the existing count of 1 gets a companion assertion that the remaining row is c: `position(t, "c")` is 0 and `position(t, "a")` is -1. Today the test proves only that one row is left, not which one.

Next to it goes a new test for the case the current tests leave out, deleting a command that has no mirrors. The fixtures are the same three commands, with b mirroring a, and the test long-clicks c. The prompt should read "Confirma , eliminar el comando c ?", which follows the wording the existing test shows for a with the name swapped. After Yes, c.ini should be gone while a.ini and b.ini remain, and the list should have two rows with no c. The risk here is a mirror-deletion pass that matches too broadly, for example removing every command with an espejado key. That bug would pass every current test, because the only plain-command deletion so far is of a, and a really is mirrored by b.

In `longClickOnAMirrorDeletesOnlyTheMirror` the long-click becomes `longClick(t, "b")`. After Yes I also check the refreshed list: one row, and it is a at position 0. Today that test checks only the files, so a list that fails to refresh after deleting a mirror would go unnoticed.

The search test is named for keeping commands that start with the text, but its only input, "hol", cannot tell starts-with from contains. Both hola and holanda start with it, and chau contains no "hol" at all. I add a separate test with the same three commands. The text "anda" appears inside holanda but at the start of no name, so the list should be empty. "zzz" matches nothing at all and should also give 0 rows. "chau" should give exactly one row, "chau|Resp: z|chau", whose format follows from the reply-row format pinned in the first test ("a|Resp: Hola|a"). Pressing btnclear afterwards should bring back all 3 rows. The existing search test already does setText followed by idle and reads the list back through `rows`, so the new one follows that pattern exactly.

Here is how the two cases compare. With the search box set to "anda", the current suite has no assertion at all. The new test expects `rows(t).size()` to be 0, where a contains-style filter would give 1 (holanda). With a, b and c on disk, where b mirrors a, a long-click on c today has no test. The new test expects the prompt "Confirma , eliminar el comando c ?" and, after Yes, `exists("config/a.ini")` and `exists("config/b.ini")` still true with `rows(t).size()` equal to 2.

I keep the first test unchanged, because it is the one place where order is the subject under test. Only `java.util`, the Android and JUnit imports and the `Row` import already present are needed: `position` uses `ListView` and `Row`, and the new assertions use `assertEquals`, `assertTrue` and `assertFalse`, all imported already. The search test refers to `android.widget.EditText` fully qualified, as the existing search test does.

No check is dropped or loosened. Every hard-coded index that drove an action becomes a name plus an assertion that the name was found, and each test that deletes now also says which rows remain.

@@ -47,6 +47,25 @@
 		// then lets the confirmation dialog appear before the caller inspects it.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
 		idle();
+	}
+
+	/**
+	 * Finds a row by the full command name in its value column, so a test does not rely on the
+	 * order of the list. Returns -1 when no row holds that name.
+	 */
+	static int position(tareas t, String name) {
+		ListView lv = view(t, "listviewtareas");
+		for (int p = 0; p < lv.getAdapter().getCount(); p++)
+			if (((Row) lv.getAdapter().getItem(p)).value.equals(name))
+				return p;
+		return -1;
+	}
+
+	/** Long-clicks the row whose value column holds name, failing first if no such row is listed. */
+	static void longClick(tareas t, String name) {
+		int p = position(t, name);
+		assertTrue("no row for " + name, p >= 0);
+		longClick(t, p);
 	}
 
 	@Test
@@ -143,6 +162,27 @@
 	}
 
 	@Test
+	public void searchMatchesOnlyTheStartOfTheName() throws Exception {
+		command("hola", "tipo", "1", "respuesta", "x");
+		command("holanda", "tipo", "1", "respuesta", "y");
+		command("chau", "tipo", "1", "respuesta", "z");
+		tareas t = open("btncomandos", tareas.class);
+		// "anda" is inside holanda but starts no name, so nothing is kept.
+		((android.widget.EditText) view(t, "txtbuscar")).setText("anda");
+		idle();
+		assertEquals(0, rows(t).size());
+		((android.widget.EditText) view(t, "txtbuscar")).setText("zzz");
+		idle();
+		assertEquals(0, rows(t).size());
+		((android.widget.EditText) view(t, "txtbuscar")).setText("chau");
+		idle();
+		assertEquals(1, rows(t).size());
+		assertEquals("chau|Resp: z|chau", rows(t).get(0));
+		click(t, "btnclear");
+		assertEquals(3, rows(t).size());
+	}
+
+	@Test
 	public void clickOpensTheEditorOfTheTipo() throws Exception {
 		Object[][] editors = {{"1", menu_tarea_texto.class}, {"2", menu_tarea_url.class}, {"7", menu_tarea_url.class},
 				{"3", menu_tareas_adjunto.class}, {"6", menu_tareas_adjunto.class}};
@@ -151,12 +191,8 @@
 		tareas t = open("btncomandos", tareas.class);
 		ListView lv = view(t, "listviewtareas");
 		for (int i = 0; i < editors.length; i++) {
-			int position = -1;
-			// The position is found by matching the value column, so the test does not rely on the
-			// order of the list.
-			for (int p = 0; p < lv.getAdapter().getCount(); p++)
-				if (((Row) lv.getAdapter().getItem(p)).value.equals("c" + editors[i][0]))
-					position = p;
+			int position = position(t, "c" + editors[i][0]);
+			assertTrue(position >= 0);
 			lv.performItemClick(null, position, position);
 			idle();
 			// A click publishes the chosen name and tipo in static fields of tareas before it
@@ -174,11 +210,16 @@
 		command("a", "tipo", "1");
 		command("b", "tipo", "1", "espejado", "a.ini");
 		tareas t = open("btncomandos", tareas.class);
-		((ListView) view(t, "listviewtareas")).performItemClick(null, 1, 1);
+		int position = position(t, "b");
+		assertTrue(position >= 0);
+		((ListView) view(t, "listviewtareas")).performItemClick(null, position, position);
 		idle();
 		assertEquals("Los comandos espejados no permiten ser editados.", message(dialog()));
 		// A null here shows that no editor was started for the mirror.
 		assertEquals(null, shadowOf(t).getNextStartedActivity());
+		// Refusing to edit leaves the mirror listed and on disk.
+		assertEquals(2, rows(t).size());
+		assertTrue(exists("config/b.ini"));
 	}
 
 	@Test
@@ -187,16 +228,34 @@
 		command("b", "tipo", "1", "espejado", "a.ini");
 		command("c", "tipo", "1");
 		tareas t = open("btncomandos", tareas.class);
-		longClick(t, 0);
+		longClick(t, "a");
 		assertEquals("Confirma , eliminar el comando a ?", message(dialog()));
 		// No leaves both the command and its mirror on disk.
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(exists("config/a.ini") && exists("config/b.ini"));
-		longClick(t, 0);
+		longClick(t, "a");
 		press(DialogInterface.BUTTON_POSITIVE);
 		// Yes removes a together with b, which mirrors it, leaving only c in the refreshed list.
 		assertFalse(exists("config/a.ini") || exists("config/b.ini"));
 		assertEquals(1, rows(t).size());
+		assertEquals(0, position(t, "c"));
+		assertEquals(-1, position(t, "a"));
+	}
+
+	@Test
+	public void longClickOnACommandWithoutMirrorsDeletesOnlyIt() throws Exception {
+		command("a", "tipo", "1");
+		command("b", "tipo", "1", "espejado", "a.ini");
+		command("c", "tipo", "1");
+		tareas t = open("btncomandos", tareas.class);
+		longClick(t, "c");
+		assertEquals("Confirma , eliminar el comando c ?", message(dialog()));
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Nothing mirrors c, so a and its mirror b stay on disk and in the list.
+		assertFalse(exists("config/c.ini"));
+		assertTrue(exists("config/a.ini") && exists("config/b.ini"));
+		assertEquals(2, rows(t).size());
+		assertEquals(-1, position(t, "c"));
 	}
 
 	@Test
@@ -204,12 +263,15 @@
 		command("a", "tipo", "1");
 		command("b", "tipo", "1", "espejado", "a.ini");
 		tareas t = open("btncomandos", tareas.class);
-		longClick(t, 1);
+		longClick(t, "b");
 		// For a mirror the prompt uses its own wording, and only the mirror file goes.
 		assertEquals("Confirma , eliminar comando espejado: b ?", message(dialog()));
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(exists("config/a.ini"));
 		assertFalse(exists("config/b.ini"));
+		// The refreshed list keeps only the source command.
+		assertEquals(1, rows(t).size());
+		assertEquals(0, position(t, "a"));
 	}
 
 	@Test
